The button callback can only write its Boolean state or trigger the Shizuku permission flow. Nothing lets the creator run something of its own afterwards. A screen that wants to persist the new value, close a surrounding sheet, or refresh something after a capsule button is pressed has to wrap the callback in another function.

The callback should optionally accept a follow-up action, supplied when it is built. That action runs once after the callback's own work on every path. Existing two-argument construction must behave exactly as it does today.

Today the class is a single `Function0` whose `invoke` switches on `kind` and then does one of four things. It stores `Boolean.TRUE`, `Boolean.FALSE` or `null` into the shared `MutableState`. It flips the current Boolean. It clears the state and calls `ShizukuState.requestPermissionIfNeeded()`. Or it decides between raising the state for a rationale and requesting the permission directly. Each branch ends with its own `return unitValue;`. The result is always `Unit.INSTANCE`, and nothing else happens after the branch's own work.

The gap is that the object has no way to express "and then do this". The only extension point a caller has is to wrap the instance in another `Function0` that calls `invoke` and then does its own thing. That works, but it scatters the pairing of "which state change" and "what follows". It also means the Compose code that builds these callbacks would need a second lambda per button just to chain one extra call. Supporting the follow-up as part of this object is the natural home, because this class already owns the "what happens when the button is pressed" decision.

I want the follow-up to be optional and supplied at construction, the same way `kind` and `state` are. I add a nullable `Function0 afterUpdate` field next to `state`, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature. It delegates with `null`, so every current `new CapsuleButtonScopeUpdater(state, kind)` compiles and behaves exactly as before. Both `kind` and `state` keep their names and stay public and final, so anything reading them is unaffected.

The harder question is where to run the follow-up. There are thirty exits from the switch, one per case plus the default. Each currently returns directly. Putting an `afterUpdate` call in front of each return would duplicate the same three lines thirty times and invite someone to forget it in a new case. Instead I turn each `return unitValue;` inside the switch into `break;`. The method then has a single exit after the switch, where the follow-up runs and `unitValue` is returned. The shared `unitValue` local already hints at this shape: it exists so that every branch hands back the same object. Once there is one exit, that local is used in exactly one place, which reads more honestly.

I considered another way: leave the switch untouched, move it into a private method, and have `invoke` call it and then the follow-up. That keeps the case bodies byte-for-byte identical, but it splits the kind dispatch away from the `Function0` entry point for no real gain. It also keeps thirty early returns whose only purpose is to return the same constant. The single-exit form keeps everything in `invoke` and makes the control flow obvious at a glance. Since most case bodies are one statement plus the exit, `break` costs nothing in readability.

Case 25 needs a closer look, because it has its own braces and a try/catch. The `return unitValue;` there sits inside the case block after the if/else. Replacing it with `break;` leaves the enclosing switch just as before, since the `break` is not inside a loop and the try block has already ended. The `ready` local and the ping/rationale logic stay exactly as they are. The outcome is still `state.setValue(Boolean.TRUE)` when `showRationale` is true, and `ShizukuState.requestPermissionIfNeeded()` otherwise. After that, control falls to the single exit.

Ordering is the main thing to get right. The follow-up runs after the state write in every branch that writes the state. For kind 23 that means after both the `setValue(Boolean.FALSE)` and the permission request. For kind 25 it means after the rationale flag is raised or after the request is made. So a follow-up that reads `state.getValue()` always sees the value this invocation wrote. The comment in case 23, which says the state is already false when the request runs, remains true, because the follow-up comes even later.

Exceptions keep their current meaning. The toggling kinds 8, 9, 11, 15, 21 and 28 still cast and unbox the current value. If a null left behind by kind 13, 26 or 27 reaches them, they still throw `NullPointerException`. In that case the throw happens before the switch completes, so the follow-up does not run. That seems right: the callback did not do its work, so nothing should follow it. If the follow-up itself throws, the exception propagates out of `invoke`, just as any exception from `setValue` would today. I do not swallow it. The try/catch in case 25 only protects the Shizuku queries, and copying that pattern to a caller-supplied action would hide the caller's bugs.

Take an example with kind 8 and the state holding `TRUE`. Today `invoke` stores `FALSE` and returns `Unit.INSTANCE`. With the two-argument constructor, the new code does the same: `afterUpdate` is null, the null check skips the call, and `Unit.INSTANCE` comes back. With a follow-up supplied, the state becomes `FALSE` first, then the follow-up runs once, then `Unit.INSTANCE` is returned.

For a second example, take kind 25 when `Shizuku.pingBinder()` returns false. `showRationale` is false, the state is not touched, and `requestPermissionIfNeeded` is called. Today that is the end of it. With a follow-up, the follow-up also runs, exactly once, after the request call. This shows the hook runs even on paths that leave the state unchanged, which is why I describe it as running after every invocation rather than after every state write.

The default case, reached by kinds outside 0 to 28, keeps storing `TRUE` and keeps its comment. It just exits through `break` like the rest. I copy the `afterUpdate` field into a local before the null check. That is a small habit that keeps the check and the call on the same reference, and it matches how `invoke` already copies `this.state` into a local at the top.

Several comments need attention. The file header says every branch returns `Unit.INSTANCE`. That is still true of the result, but the header should also mention the optional follow-up, so I extend it. The comment above `unitValue` says one instance serves as the result of every branch. After the restructure it is more accurate to say every branch breaks to a single exit where the follow-up runs and that instance is returned, so I reword it. The javadoc on `state` about null and toggling stays valid as written.

A test should pin down a few things. A two-argument instance behaves as before for a sample of kinds, including a toggle and a null-storing kind. With a follow-up, it runs exactly once per `invoke`, and the state already holds the new value when it runs. For kind 25 with the binder unavailable, the follow-up runs even though the state is untouched. When a toggle kind meets a null state, the `NullPointerException` still surfaces and the follow-up is never called. A counting `Function0` that also records `state.getValue()` at call time covers most of these in one fixture.

@@ -3,7 +3,8 @@
  * fixed at construction. Most kinds store Boolean.TRUE, Boolean.FALSE or null, and some flip the
  * current Boolean. Two kinds also involve Shizuku: one clears the state and then asks for the
  * permission, and the other either raises the state so an explanation can be shown or asks for the
- * permission at once. Every branch returns Unit.INSTANCE.
+ * permission at once. Every branch returns Unit.INSTANCE. An optional follow-up action, given at
+ * construction, runs once after the chosen branch has done its work.
  */
 package app.ui;
 
@@ -28,100 +29,116 @@
      * toggle throws NullPointerException.
      */
     public final MutableState state;
+    /**
+     * Optional action run once at the end of every invocation, after the kind's own work on the
+     * state (or the Shizuku request) is done. It may be null, in which case nothing extra happens.
+     * It does not run when a toggling kind throws because the state holds null.
+     */
+    public final Function0 afterUpdate;
 
     public CapsuleButtonScopeUpdater(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also runs afterUpdate each time the callback is
+     * invoked, after the state has been written or the Shizuku request has been made.
+     */
+    public CapsuleButtonScopeUpdater(MutableState state, int kind, Function0 afterUpdate) {
         this.kind = kind;
         this.state = state;
+        this.afterUpdate = afterUpdate;
     }
 
     @Override // c3.a_2
     public final Object invoke() {
-        // One Unit instance serves as the result of every branch.
+        // Every branch breaks out to a single exit, where the optional follow-up runs and this
+        // one Unit instance is returned.
         Unit unitValue = Unit.INSTANCE;
         MutableState state = this.state;
         switch (kind) {
             case 0:
                 state.setValue(Boolean.TRUE);
-                return unitValue;
+                break;
             case 1:
                 state.setValue(Boolean.FALSE);
-                return unitValue;
+                break;
             case 2:
                 state.setValue(Boolean.TRUE);
-                return unitValue;
+                break;
             case 3:
                 state.setValue(Boolean.FALSE);
-                return unitValue;
+                break;
             case 4:
                 state.setValue(Boolean.TRUE);
-                return unitValue;
+                break;
             case 5:
                 state.setValue(Boolean.FALSE);
-                return unitValue;
+                break;
             case 6:
                 state.setValue(Boolean.FALSE);
-                return unitValue;
+                break;
             case 7:
                 state.setValue(Boolean.TRUE);
-                return unitValue;
+                break;
             case 8:
                 // Toggle: the current value is unboxed and negated, so TRUE becomes FALSE and
                 // FALSE becomes TRUE.
                 state.setValue(!(Boolean) state.getValue());
-                return unitValue;
+                break;
             case 9:
                 state.setValue(!(Boolean) state.getValue());
-                return unitValue;
+                break;
             case 10:
                 state.setValue(Boolean.FALSE);
-                return unitValue;
+                break;
             case 11:
                 state.setValue(!(Boolean) state.getValue());
-                return unitValue;
+                break;
             case 12:
                 state.setValue(Boolean.TRUE);
-                return unitValue;
+                break;
             case 13:
                 // This clears the state to null rather than false, so readers have to treat null
                 // as a third value.
                 state.setValue(null);
-                return unitValue;
+                break;
             case 14:
                 state.setValue(Boolean.FALSE);
-                return unitValue;
+                break;
             case 15:
                 state.setValue(!(Boolean) state.getValue());
-                return unitValue;
+                break;
             case 16:
                 state.setValue(Boolean.FALSE);
-                return unitValue;
+                break;
             case 17:
                 state.setValue(Boolean.TRUE);
-                return unitValue;
+                break;
             case 18:
                 state.setValue(Boolean.FALSE);
-                return unitValue;
+                break;
             case 19:
                 state.setValue(Boolean.TRUE);
-                return unitValue;
+                break;
             case 20:
                 state.setValue(Boolean.FALSE);
-                return unitValue;
+                break;
             case 21:
                 state.setValue(!(Boolean) state.getValue());
-                return unitValue;
+                break;
             case 22:
                 state.setValue(Boolean.FALSE);
-                return unitValue;
+                break;
             case 23:
                 state.setValue(Boolean.FALSE);
                 // The state is set to FALSE before the permission request is made, so it is
                 // already false when that call runs.
                 ShizukuState.requestPermissionIfNeeded();
-                return unitValue;
+                break;
             case 24:
                 state.setValue(Boolean.FALSE);
-                return unitValue;
+                break;
             case 25: {
                 boolean ready = ShizukuState.ready;
                 boolean showRationale;
@@ -143,21 +160,27 @@
                 } else {
                     ShizukuState.requestPermissionIfNeeded();
                 }
-                return unitValue;
+                break;
             }
             case 26:
                 state.setValue(null);
-                return unitValue;
+                break;
             case 27:
                 state.setValue(null);
-                return unitValue;
+                break;
             case 28:
                 state.setValue(!(Boolean) state.getValue());
-                return unitValue;
+                break;
             default:
                 // Reached only by kinds outside 0 to 28.
                 state.setValue(Boolean.TRUE);
-                return unitValue;
+                break;
         }
+        // Runs after the branch above, so it sees the value this invocation stored.
+        Function0 afterUpdate = this.afterUpdate;
+        if (afterUpdate != null) {
+            afterUpdate.invoke();
+        }
+        return unitValue;
     }
 }
